When the language is changed from the menu, the reading screen relaunches itself: it starts its own intent again and finishes. It decides this by comparing the two language strings by reference, not by value. The relaunch is visible to the user and throws away the reading position.

The header is also wrong for a chapter with no rows. It begins with the literal "null. " and then shows whatever title an earlier chapter left behind.

What is wanted:
- After a language change, the screen rereads the same chapter in place, from the current language's table.
- The list stays near the hadith that was on screen.
- The header only ever describes the chapter actually requested.

Today onCreate records `lastLanguageSelected` from `appSettings.getLanguage()`, runs `GetSearchResultsReadHadith`, builds a `ListReadAdapter` on a local `ListView lv` and writes the header as `dbNumChap + ". " + dbTitleName`. All of this happens exactly once. The only way the screen can show a different table is for onResume to throw the whole activity away. When the language no longer matches, onResume calls `startActivity(getIntent())` and `finish()`, and a fresh instance rereads everything.

That restart is triggered by `lastLanguageSelected == appSettings.getLanguage()`, which is a reference comparison. Whether it behaves depends on how HadithsApp stores the language. If it probably hands back the same interned literal each time, the test happens to work. If `getLanguage` ever returns a new String object with the same letters, for example one read back from preferences, the comparison says "changed" even when nothing changed. The new instance would then capture its own string in onCreate and fail the same test in its onResume, relaunching again.

The "Already created" branch cannot rescue this. Nothing in this class ever sets that action; the branch only clears an action that is already there.

Even when the comparison is right, a relaunch is a heavy answer to "the text should now come from the other table". The user sees the screen close and reopen, the list scrolls back to the top, and a new activity replaces the old one on the back stack. The chapter number does not change with the language. All that changes is `appSettings.getTableName()`, which the query reads every time it runs. So rerunning the query on the same instance is enough, provided the list and header are rebound afterwards.

So I want one private routine that does the read-and-bind step, called from onCreate for the first read and from onResume whenever the language differs. It records the language it is about to read in before anything else, so later comparisons are made against the language of what is actually on screen. It then calls `GetSearchResultsReadHadith`, wraps the result in a new `ListReadAdapter`, sets it on the list and writes the header.

I create a new adapter rather than refreshing the old one. I only know the adapter's constructor from this class, and a fresh adapter on the same ListView is simple and certainly correct. Because the routine needs the list and the header views, the local `lv` becomes a field `lvHadithContent`. The header view is looked up and styled (bold, size 18) once in onCreate, before the first read.

On the reading position: a relaunch always starts at the top. With an in-place reload I can read `getFirstVisiblePosition()` before rebinding and call `setSelection` with it afterwards. The same row index in the other language's table is probably the same hadith, since both tables are filtered by the same `numChap`. I only restore when the position is above 0 and below the new result count. If the other table happens to hold fewer rows, the list simply starts at the top instead of being pointed past its end. On the first read the ListView has no adapter and reports 0, so nothing is restored there.

I considered keeping the relaunch and only fixing the comparison with `equals`. That removes the risk of a loop but keeps the flicker and the lost position, and it keeps relying on an intent action nobody sets. Reloading in place makes the `action` test and `getIntent().setAction(null)` pointless, so onResume shrinks to one comparison and one call.

The comparison moves into a small helper that compares by value and copes with a null current language. If the current language is null, it reports a change only when the recorded one is not null. Otherwise it is `!currentLanguage.equals(lastLanguageSelected)`. `super.onResume()` stays where it was, at the end.

The header has its own weakness. `dbNumChap` starts as the literal "null" and only the query's first row overwrites it. `dbTitleName` is public and static, and the query only writes it when a row exists.

Take an example where chapter 3 with title "X" was read earlier in the process, and now a chapter with no rows, say 200, is opened. Under the present lines the new instance has `dbNumChap` = "null" and the static title is still "X", so the header reads "null. X". That is a title from another chapter next to no number at all, above an empty list.

I want the header to describe only the chapter that was asked for. A small builder returns `dbNumChap + ". " + dbTitleName` when the read returned rows. That keeps the "3. X" example exactly as today. For an empty read it returns `numChapSelected + "."`, which gives "200." for the case above. I deliberately leave `dbTitleName` itself untouched on an empty read. It is public and static, other code may read it, and clearing it would be a separate behaviour change. I only mend its comment, and the comment on `dbNumChap`, because both currently describe the header that the empty case used to produce.

With a language switch, chapter 3 read in one language and switched to the other now behaves like this. The header is rewritten from the other table's row, say "3. Y". The list is replaced with that table's rows. If the fifth row was at the top before, the list is positioned at index 4 again, provided the new table returned at least five rows. Previously the same switch finished this activity, started a copy and showed the list from row 0.

A few things stay as they were. Reading `extra_numChap` from the intent, including the fallback to the static chapter number when there are no extras, is unchanged. `GetSearchResultsReadHadith` is still public with the same signature and the same side effects on `dbTitleName` and `dbNumChap`. The action bar title and subtitle are untouched. `numChapSelected` and `dbTitleName` keep their names and visibility, because the Robolectric test builds this activity and may well read them. The class comment at the top describes the relaunch and the "null" header, so it has to be rewritten to match.

A test should pin down several things, using Robolectric to build and resume the activity:
- After the language is changed in the app object, resuming rebinds the list from the other table and the header reflects it.
- The activity is not finishing afterwards.
- Resuming without a language change leaves the same adapter instance in place.
- A chapter number with no rows yields the header "n." with no trace of "null" or of an earlier title.

@@ -2,9 +2,10 @@
  * Shows every hadith of one chapter from the local SQLite table for the current language. onCreate
  * reads the chapter number from the extra_numChap extra, runs the chapter query and binds the rows
  * to ListReadAdapter. It then writes a number-and-title header from values the query stored in
- * fields. The action bar shows the Up button, the app name and a fixed subtitle, and the menu
- * opens the Language screen. onResume relaunches the activity when the language has changed since
- * onCreate, so the chapter is reread from the other table.
+ * fields, or only the chapter number when the chapter has no rows. The action bar shows the Up
+ * button, the app name and a fixed subtitle, and the menu opens the Language screen. onResume
+ * reads the chapter again, in place, from the other table when the language has changed since the
+ * last read, and keeps the list near the hadith that was on screen.
  */
 package com.caltenex.hadiths99;
 
@@ -43,15 +44,16 @@
 	private TextView tvHadithTitle;
 	private ScrollView svHadith;
 	private TextView tvHadith;
+	private ListView lvHadithContent;
 	/**
 	 * Static and public, so it keeps the last chapter title across instances. A chapter with no
-	 * rows leaves the previous title in the header.
+	 * rows leaves the previous title here, but the header then shows only the chapter number.
 	 */
 	public static String dbTitleName = "null";
 	private String dbHadith = "null";
 	/**
-	 * Stays the literal text null when the query returns no rows, so the header then begins with
-	 * "null. ".
+	 * Stays the literal text null until a read returns rows. The header does not use it for a
+	 * chapter without rows.
 	 */
 	private String dbNumChap = "null";
 	public static int numChapSelected = 0;
@@ -71,7 +73,7 @@
 		ActionBar actionBar = ReadHadithActivity.this.getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		appSettings = (HadithsApp) getApplicationContext();
-		lastLanguageSelected = appSettings.getLanguage();
+		// The language of the shown chapter is recorded by loadChapter
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -83,24 +85,52 @@
 			}
 		}
 
-		ListView lv = (ListView) findViewById(R.id.lvHadithContent);
+		lvHadithContent = (ListView) findViewById(R.id.lvHadithContent);
 
 		// Setup Database
 		myDbHelper = new DataBaseHelper(this);
 
-		// Call METHOD
+		tvHadithTitle = (TextView) findViewById(R.id.hadithTitle);
+		tvHadithTitle.setTypeface(null, Typeface.BOLD);
+		tvHadithTitle.setTextSize(18);
+
+		// Reads the chapter, binds the list and writes the header
+		loadChapter();
+
+		actionBar.setTitle(R.string.app_name);
+		actionBar.setSubtitle("Lecture");
+	}
+
+	/**
+	 * Reads the selected chapter from the table of the current language, binds the rows to the
+	 * list and rewrites the header. The language is recorded first, so onResume can tell when the
+	 * chapter has to be read again. On a second read the list goes back to the position that was
+	 * first on screen, as long as the new rows still reach that far.
+	 */
+	private void loadChapter() {
+		lastLanguageSelected = appSettings.getLanguage();
+		int firstVisible = lvHadithContent.getFirstVisiblePosition();
+
 		searchResults = GetSearchResultsReadHadith();
 		adapter = new ListReadAdapter(this, searchResults);
-		lv.setAdapter(adapter);
-
-		tvHadithTitle = (TextView) findViewById(R.id.hadithTitle);
-		// For example, numChap "3" and title "X" produce "3. X".
-		tvHadithTitle.setText(dbNumChap + ". " + dbTitleName);
-		tvHadithTitle.setTypeface(null, Typeface.BOLD);
-		tvHadithTitle.setTextSize(18);
-
-		actionBar.setTitle(R.string.app_name);
-		actionBar.setSubtitle("Lecture");
+		lvHadithContent.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < searchResults.size()) {
+			lvHadithContent.setSelection(firstVisible);
+		}
+
+		tvHadithTitle.setText(buildChapterHeader(searchResults.isEmpty()));
+	}
+
+	/**
+	 * Text of the header above the list. For example, numChap "3" and title "X" produce "3. X".
+	 * A chapter with no rows gives only the number that was asked for, such as "3.", so neither
+	 * the text null nor the title of an earlier chapter appears.
+	 */
+	private String buildChapterHeader(boolean emptyChapter) {
+		if (emptyChapter) {
+			return numChapSelected + ".";
+		}
+		return dbNumChap + ". " + dbTitleName;
 	}
 
 	/**
@@ -166,29 +196,31 @@
 	}
 
 	/**
-	 * Relaunches its own intent and finishes when the application language no longer matches the
-	 * one captured in onCreate, so the list is reread from the other language's table. The Already
-	 * created test matters only for an intent that carries that action.
+	 * Reads the chapter again, in place, when the application language no longer matches the one
+	 * the shown chapter was read in, so the list and header come from the other language's table.
+	 * The activity is neither restarted nor finished.
 	 */
 	@Override
 	protected void onResume() {
 		Log.v("Example", "onResume");
-		String action = getIntent().getAction();
 
 		appSettings = (HadithsApp) getApplicationContext();
 
-		if ((action != null && action.equals("Already created"))
-				|| (lastLanguageSelected == appSettings.getLanguage())) {
-			// The activity was started normally
-			getIntent().setAction(null);
-		} else {
-			// The activity was started by onResume forcing a restart
-			Log.v("Example", "Force restart");
-			Intent intent = getIntent();
-			startActivity(intent);
-			finish();
+		if (languageChanged(appSettings.getLanguage())) {
+			Log.v("Example", "Reload chapter");
+			loadChapter();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Compares the current language with the one of the last read by value, not by reference.
+	 */
+	private boolean languageChanged(String currentLanguage) {
+		if (currentLanguage == null) {
+			return lastLanguageSelected != null;
+		}
+		return !currentLanguage.equals(lastLanguageSelected);
 	}
 
 	@Override
